The media list is emptied and refilled on the loading thread, so the player screen can read it while it is empty or half filled, and a cancelled load still replaces it. The screen should only ever see a complete list, and a cancelled load should leave the existing one alone.

The loader gathers everything into the local videoList, then calls clear and addAll on result, and only afterwards switches to Dispatchers.Main for PlayerAdsLoader. The player fragment launches this on Dispatchers.IO and passes in its own loadedVideos list, so those two calls change a main-thread owner's list from a background thread. Anything on the main thread that reads the list between them finds it empty, and a reader that took its size just before can run past the end.

Cancellation goes wrong at the same spot. clear and addAll do not suspend, so a cancelled job runs straight through them, and only withContext notices and throws. The list then has new contents, but loadAds never runs for them. Suppose result holds 5 entries and a reload finds 8. If the job is cancelled during the bitmap loads, the present lines leave 8 entries with no ads pass. With the swap inside the main-thread block, withContext throws first and the 5 stay.

Locking the list would need every reader to take the same lock, and the fragment holds a plain MutableList. Handing over a fresh list would break the sharing, since the caller keeps its own reference. Moving the swap into the existing withContext block needs neither. The sort stays outside, so the main thread only does the copy. As nothing suspends between clear, addAll and the loadAds call, main-thread code cannot get in between them. Two overlapping loads also stop interleaving: today clear, clear, addAll, addAll with 8 files each can leave 16 entries, while two swaps taking turns on the main thread leave 8.

The order is unchanged: an audio file added at 300 still comes before a video added at 200. The header comment has to say where the swap happens and what cancellation does. A test should cancel the job before the main block runs and check that the list keeps its old entries, and should also check that a normal load replaces them newest first.

@@ -2,8 +2,9 @@
  * Builds one list of the device's video and audio files from MediaStore, newest first, then hands
  * it to PlayerAdsLoader on the main thread. It runs as a suspend function on whatever dispatcher
  * the caller uses, and the queries and bitmap loads block that thread. The shared result list is
- * cleared and refilled only after both queries finish, so until then it keeps its old contents. A
- * query that returns null is skipped.
+ * cleared and refilled on the main thread, only after both queries finish, so until then it keeps
+ * its old contents. A load cancelled before that point leaves the list as it was. A query that
+ * returns null is skipped.
  */
 package app.ui.callbacks
 
@@ -98,14 +99,17 @@
                 videoList.add(VideoFile(id, name, uri, size, dur, date, path!!, thumb))
             }
         }
-        result.clear()
         // Example: a video added at 200 and an audio file added at 300 end up with the audio
         // first, even though all videos were appended before any audio.
-        result.addAll(videoList.sortedByDescending { it.dateAdded })
-        // The cast holds because every element was added above as a VideoFile. The ads loader runs
-        // on the main thread.
+        val sortedList = videoList.sortedByDescending { it.dateAdded }
+        // The cast holds because result is refilled with VideoFile elements only. The ads loader
+        // runs on the main thread.
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.Main) {
+            // The fragment shares this list, so it is swapped here, where no other main-thread
+            // code can see it empty or half filled.
+            result.clear()
+            result.addAll(sortedList)
             PlayerAdsLoader(result as MutableList<VideoFile>, fragment, context).loadAds()
         }
     }
